When the output file already exists, it is supposed to be kept under a timestamped name. If that rename fails, nobody is told and the earlier results can be overwritten. Names without an extension also gain a stray trailing dot. Earlier results must never be lost silently.

When the output path names an existing file, the present code calls `file.renameTo(...)` and then yields `outputFilePath` as the place to write. `renameTo` does not throw when the move fails; it returns false, and that result is dropped here. The run then carries on as if the old file were safe, and writing to the same path would replace its contents. The backup name also always contains a dot before `file.extension`, even when the extension is empty.

With timestamp 42, `stats.json` moves to `stats_42.json` under both the present and the new lines. A file called `stats` moves to `stats_42.` today and to `stats_42` afterwards. If `stats.json` exists but cannot be renamed, today the code goes on to `outputFilePath` regardless; afterwards it throws a `RuntimeException` that names the intended backup path, and the old file stays where it is.

I put this in a small private function, `moveAside`, because building the name and checking the outcome would crowd the expression that picks the output path. Throwing matches how an inaccessible output is already treated. The cost is that the new results, probably computed by then, are not written. I accept that, since the analysis can be run again while the old file may be the only copy. Falling back to another output name would keep both, but the results would land somewhere the user did not ask for. I also refuse a backup name that is already taken: two runs can share a timestamp, and on some platforms `renameTo` replaces the target, which would lose an even older result.

A test should pin down the two resulting names, with and without an extension, and check that an occupied backup name raises the exception and leaves both files' contents intact. The occupied name is the easiest way to provoke a failure without depending on file permissions.

@@ -189,7 +189,7 @@
         "$outputFilePath/$specName-$timestamp.json"
     else if (file.absoluteFile.parentFile.canWrite()) {
         if (file.exists())
-            file.renameTo(File(file.absoluteFile.parentFile, "${file.nameWithoutExtension}_$timestamp.${file.extension}"))
+            moveAside(file, timestamp)
 
         outputFilePath
     } else
@@ -200,6 +200,19 @@
         val gson = gsonBuilder.setPrettyPrinting().create()
         gson.toJson(results, it)
     }
+}
+
+// Renames an existing output file to a timestamped name in the same directory. Throws if that is
+// not possible, so that earlier results are never overwritten.
+private fun moveAside(file: File, timestamp: String) {
+    // Without an extension there is no dot to append: stats becomes stats_42.
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    val backup = File(file.absoluteFile.parentFile, "${file.nameWithoutExtension}_$timestamp$suffix")
+
+    // renameTo signals failure only through its result, and on some platforms it replaces an
+    // existing target, so a taken name is rejected first.
+    if (backup.exists() || !file.renameTo(backup))
+        throw RuntimeException("Could not move existing output file to ${backup.path}.")
 }
 
 private fun Module.analyzeWorkflow(
